A mile query result built together with its jifen and overdraft loses the account type of the query it came from. The same query turned into a result without those two values keeps it. A screen that receives the first kind therefore finds a null account type even though the user's search had one, and nothing signals the loss. Whichever way the result is created, it should carry the account type of the query. Everything else the two ways of creating it fill in or leave empty today should stay as it is.

There are two public ways to turn a QueryResultParamInfo into this object, and they disagree about what a query consists of. The one-argument create copies the search info, the round-trip flag, both places and the account type. The three-argument create copies the first four, sets jifen and overdraft from its arguments, and returns without ever touching accountType.

The field then holds Java's default for a reference, which is null. The comment in the three-argument method even says that the remaining string fields stay null, so the behaviour is written down, but that comment describes the code and gives no reason for it. I read it as an oversight. The account type belongs to the query just as the places do, and param has it ready in both methods.

What makes this awkward is that the loss is silent. No exception is thrown, and a null accountType looks the same as a query that never had one. A receiving screen probably either falls back to some default or passes the null on, and in both cases the fault shows up far from the place that caused it. The richer of the two factories, the one that knows jifen and overdraft, is the one that hands over less of the query.

A concrete case shows it. Take a param with fromPlace "A", toPlace "B", includedBackFlyRoute true and accountType "X". Today create(param) gives an object with accountType "X", jifen 0.0 and a null overdraft. Today create(param, 12000.0, 500.0) gives the same places and flag, jifen 12000.0 and overdraft 500.0, but accountType is null. With the new lines the second call gives accountType "X" as well, and every other value in both results is what it was.

The smallest cure is one more assignment in the three-argument method. It would work, but it would leave the cause in place: two hand-kept copies of the same list of fields, which have already drifted apart once. The next field added to the query could go missing in just the same way. I prefer to have the list once and let both factories start from it.

Another option is for the one-argument create to call the other one with 0.0 and null. That is short, and it would give the right values. I don't like how it reads, though, because a result with no mile data would then be expressed as a result whose mile data happens to be zero and null. Since overdraft is boxed precisely so that null differs from zero, I would rather have that factory not mention those values at all and let the field defaults stand.

So the copying moves into a private static helper, fromQueryParam, placed next to the private constructor. It makes the object, copies the five values and returns it. The one-argument create returns that object directly. The three-argument create takes it, sets jifen and overdraft on top, and returns it. The difference between the two factories then comes down to the two arguments, which is what their signatures already suggest.

I considered turning the private constructor into one that takes the param. It would read well, but it would do away with the constructor without arguments. The class extends a bean type, and beans are sometimes instantiated reflectively by a JSON library. Whether that happens here would still have to be checked, and a static helper spares me the question, so the constructor stays as it is.

The public surface does not move. Both create methods keep their names, parameters and return type, so existing calls compile unchanged. The only thing a caller can notice is that accountType is now filled after the three-argument call whenever the query had it. If some caller sets accountType by hand after that call, its own assignment still comes last and wins.

For the edge cases, a query whose accountType is null still yields null from both factories, because the helper copies the value without judging it. With that query, create(param, 0.0, null) gives jifen 0.0, a null overdraft and a null accountType both before and after. A null param still fails with a NullPointerException on the first field access, as it does in the present bodies. I add no guard there, because silently accepting a missing query is a different decision.

The TicketSearchInfo reference is still shared with param and not copied. Both present methods assign it directly, and I keep that, since a deep copy would change what happens when someone later alters the search info. The remark about sharing moves to the helper, where the assignment now lives, so that it covers both factories. The three keys are left alone by both factories today and remain null after the change.

Passing the object between screens needs no change of its own. I add no field, so the order that writeToParcel and the Parcel constructor have to share, as the class comment demands, is not affected. The account type is an existing field and should already travel with the rest, so a value set by the factory ought to arrive on the other side. A round trip in a test would confirm that cheaply.

Several comments need to follow. The class comment says that the create methods copy the route fields, which undersells what they do, so it should name the account type too. The field's own comment should say that the value comes from the query in both cases. A short comment on jifen is worthwhile as well, because jifen and overdraft are now the only things that tell the two factories apart. The old statement that the remaining strings stay null becomes false and gives way to one about the three keys.

A test should pin the agreement between the factories more than the single field. From one param with a non-null accountType, it should call both and compare ticketSearchInfo by reference, then the flag, the places and the account type. It should then check that the three-argument result carries its jifen and overdraft, including a null overdraft staying null, and that the one-argument result has 0.0 and null. The account type comparison fails on the present lines and passes on the new ones.

@@ -1,9 +1,9 @@
 /*
  * Carries a mileage-booking query result between screens: the route search, round-trip flag, both
  * places, jifen, overdraft, several keys and an account type. Instances come only from the two
- * create methods, which copy the route fields from a QueryResultParamInfo, or from a Parcel
- * through CREATOR. writeToParcel and the Parcel constructor have to handle the fields in the same
- * order. The static checks treat a null instance as false.
+ * create methods, which both copy the route fields and the account type from a
+ * QueryResultParamInfo, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
+ * have to handle the fields in the same order. The static checks treat a null instance as false.
  */
 package com.melrefen.airlines.ui.flight.book;
 
@@ -31,6 +31,10 @@
 
     ///////////mile query result/////////////
 
+    /**
+     * Together with overdraft the only value in which the two create methods differ; stays 0.0
+     * when the info is created from the query alone.
+     */
     public double jifen;
     /**
      * Boxed so that it can be null, which is distinct from zero; writeValue and readValue keep
@@ -43,38 +47,35 @@
     public String rtExchangeDate;
 
     /**
-     * account type
+     * account type of the query; both create methods take it over, so it is null only when the
+     * query itself had none
      */
     public String accountType;
 
     /**
-     * query
+     * create from the query alone
      *
      * @param param query info
-     * @return result info
+     * @return result info with the route and account type of the query
      */
     public static MileQueryResultParamInfo create(QueryResultParamInfo param) {
-        // Copies the search info, round-trip flag, both places and account type. jifen stays 0.0,
-        // and overdraft and the three keys stay null. The TicketSearchInfo reference is shared
-        // with param, not copied.
-        MileQueryResultParamInfo info = new MileQueryResultParamInfo();
-        info.ticketSearchInfo = param.ticketSearchInfo;
-        info.includedBackFlyRoute = param.includedBackFlyRoute;
-        info.fromPlace = param.fromPlace;
-        info.toPlace = param.toPlace;
-        info.accountType = param.accountType;
-        return info;
+        // jifen stays 0.0, and overdraft and the three keys stay null.
+        return fromQueryParam(param);
     }
 
+    /**
+     * create from the query together with jifen and overdraft
+     *
+     * @param param     query info
+     * @param jifen     jifen of the result
+     * @param overdraft overdraft of the result, may be null, which is distinct from zero
+     * @return result info with the route and account type of the query and both given values
+     */
     public static MileQueryResultParamInfo create(
             QueryResultParamInfo param, double jifen, Double overdraft) {
-        // Copies the search info, round-trip flag and both places, then sets jifen and overdraft
-        // from the arguments; the remaining string fields stay null.
-        MileQueryResultParamInfo info = new MileQueryResultParamInfo();
-        info.ticketSearchInfo = param.ticketSearchInfo;
-        info.includedBackFlyRoute = param.includedBackFlyRoute;
-        info.fromPlace = param.fromPlace;
-        info.toPlace = param.toPlace;
+        // Sets only jifen and overdraft on top of what the query provides; the three keys stay
+        // null.
+        MileQueryResultParamInfo info = fromQueryParam(param);
         info.jifen = jifen;
         info.overdraft = overdraft;
         return info;
@@ -139,6 +140,24 @@
     private MileQueryResultParamInfo() {
     }
 
+    /**
+     * The single place that lists what is taken over from the query, so that the create methods
+     * cannot disagree about it.
+     *
+     * @param param query info
+     * @return new info holding only the values of the query
+     */
+    private static MileQueryResultParamInfo fromQueryParam(QueryResultParamInfo param) {
+        MileQueryResultParamInfo info = new MileQueryResultParamInfo();
+        // The TicketSearchInfo reference is shared with param, not copied.
+        info.ticketSearchInfo = param.ticketSearchInfo;
+        info.includedBackFlyRoute = param.includedBackFlyRoute;
+        info.fromPlace = param.fromPlace;
+        info.toPlace = param.toPlace;
+        info.accountType = param.accountType;
+        return info;
+    }
+
     protected MileQueryResultParamInfo(Parcel in) {
         // Reads values back in the order writeToParcel wrote them, using TicketSearchInfo's class
         // loader to rebuild the nested parcelable.
